The result dialog only picks up its college or major data while its view is being created. Data set while the dialog is open is silently ignored, and once a major has been set, a college set later never appears, although the comment there says the last one set wins. With no data at all, both cards keep whatever visibility the layout gives them. The card should always show the college or major that was set most recently, including while it is open, and neither card should show when there is nothing to display. Setting one kind of data should replace the other.

The dialog draws its card in one pass. onViewCreated binds the view, checks collegeData, then checks majorData, and fills the card views from whatever those fields hold at that moment. The setters only store a reference. Once the view exists, nothing looks at the two data fields again to draw them, so a caller who has fresher data for an open dialog has no way to get it on screen.

The second problem sits in the order of the two checks. The comment above them says that whichever data was set last wins, but the code has no notion of last. The college block shows the school card and hides the major card, then the major block does the opposite. If both fields are non-null, the major card is always the one left visible, whatever order the setters ran in. The longer comment inside the college block describes this correctly, so the two comments disagree, and I take the shorter one as the intended behaviour because it is what a caller would expect.

An example makes it concrete. Say a caller sets a major named 法学 with code 030101, and afterwards sets a college named 甲大学 on the same instance before showing it. Under the present code the school card is filled with 甲大学 and then hidden, and the user sees 法学 with the label #030101. Under the new code setCollegeData drops the major, so the school card with 甲大学 is what appears. In the reverse order both versions show 法学.

For the open dialog, take a card showing a major with a college count of 120, followed by setMajorData with a major whose count is 85. Today the card keeps saying 120, and a tap on the count still opens the first major, because the lambdas captured the local copy made in onViewCreated. With the change the text becomes 85 and the tap opens the second major.

The cause in both cases is that drawing is tied to view creation rather than to the data. So I separate the two: onViewCreated binds the view and wires up the parts that never depend on the data, and a private renderCard does the drawing from the current fields. onViewCreated calls it once, and both data setters call it too. That needs the binding to outlive onViewCreated, so it moves from a local variable to a private field.

For the last-set rule I considered a flag or enum recording which kind was set most recently. I prefer having each setter clear the other field when it receives a non-null value. The dialog shows one thing, so holding one thing is the simplest representation, and there is no third piece of state that can drift out of step. The visible consequence is that after setMajorData with a real major, collegeData reads as null, and the other way round. That is part of the requested behaviour, and the setter comments say so.

Null needs its own decision. Passing null clears only that kind and leaves the other alone. A caller that sets a college and then passes null for the major therefore still gets the college card, just as it does now. If null cleared both, that harmless sequence would turn into an empty dialog.

The data fields are public, and Kotlin code can assign a public Java field directly, so some callers probably do that instead of going through the setter. Such writes have to keep working, so the fields stay public under the same names. Anything written before the view exists is still drawn by onViewCreated. If both fields are written directly, no order is recorded, and renderCard keeps today's outcome by letting the major win. A direct write while the dialog is open does not redraw, which is why the setter documentation points out the difference.

With neither field set, the present code touches no visibility at all, so both cards stay as the layout declares them, without any data in them. This can happen when the platform recreates the fragment through its no-argument constructor, since the fields start out null. The new code sets both visibilities on every pass, so in this case both cards are hidden until data arrives. I do not dismiss the dialog here, because showing first and supplying data a moment later is now a legitimate sequence. Restoring the data itself across recreation is a separate matter that I leave alone.

The binding field brings a lifecycle duty. A fragment can outlive its view, and holding the binding after the view is destroyed would keep dead views reachable and let a setter write into them. So onDestroyView clears the field after calling super. renderCard returns at once when there is no binding, which covers both the time before the first view and the time between two views. Values set in either gap are simply stored, and the next onViewCreated draws them.

The count listeners stay inside the major drawing step and keep capturing the major they were drawn with. Registering them once and reading the field on tap would also work, but then a direct field write could make a tap open a major other than the one on screen. Capturing per draw means the tap always matches the text, and setting a listener again just replaces the previous one. The route types stay 3 for the college count and 4 for the public college count. The province id is a different case: it is not drawn on the card, so its setter needs no redraw, and I document that it is read at tap time.

Existing callers create a dialog, hand it a major and then a province id, and that sequence behaves as before: setMajorData runs without a binding, so it stores the major and returns, and onViewCreated draws it later. The setters keep their signatures. What is new for callers is that a data setter called on an open dialog now touches views, so it has to run on the main thread, and the comments state that. The card texts are the same strings as today.

In onViewCreated I place the draw after the listeners and just before the tracking call. The tracking call therefore still comes last and still sees a filled card. The file header also has to change, since it says the fields are read once and must be set before the view is created, and neither will be true any longer.

Tests should pin down the order rule in both directions, checking which card root is VISIBLE and which is GONE. They should also cover a second major set on an open dialog, including that a tap on the count opens the new major, and a switch from major to college while open. Further cases are no data at all, where both roots are GONE, null passed for one kind while the other is set, and both fields written directly, where the major is shown. A last one sets data after the view is destroyed and expects no crash and the new content when a view is created again.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent dialog card that summarises either a college or a major from search results.
- * Callers set provinceId, collegeData or majorData and the item click listener before the view is
- * created, and onViewCreated reads those fields once to fill the card. On the major card the two
+ * Callers set provinceId, collegeData or majorData and the item click listener. Data set before the
+ * view is created is drawn by onViewCreated, and data set through the setters afterwards redraws
+ * the open card; a college and a major replace each other. On the major card the two
  * counts open a search result route through the router, while tapping the background or the close
  * button dismisses the dialog. Each lifecycle and click callback also reports to the SensorsData
  * tracking helpers after doing its own work.
@@ -31,15 +32,25 @@
 
 public final class ResultDialog extends DialogFragment {
     /**
-     * Sent as the provinceId route parameter; it stays 0 if setProvinceId is never called.
+     * Sent as the provinceId route parameter; it stays 0 if setProvinceId is never called. It is
+     * read when a count is tapped, so changing it needs no redraw.
      */
     public int provinceId;
 
     @Nullable
     public SearchCollegeByMajor collegeData;
 
+    /**
+     * Puts the major on the card in place of any college set earlier; null only clears the major.
+     * An open card is redrawn, so call this on the main thread once the dialog is shown. Writing
+     * the field directly neither replaces the college nor redraws.
+     */
     public final void setMajorData(@Nullable SelectEligibleUndergraduateMajors majorData) {
         this.majorData = majorData;
+        if (majorData != null) {
+            this.collegeData = null;
+        }
+        renderCard();
     }
 
     public final void setProvinceId(int provinceId) {
@@ -49,8 +60,16 @@
     @Nullable
     public SelectEligibleUndergraduateMajors majorData;
 
+    /**
+     * Puts the college on the card in place of any major set earlier; null only clears the college.
+     * The redraw, threading and direct field write rules are those of setMajorData.
+     */
     public final void setCollegeData(@Nullable SearchCollegeByMajor collegeData) {
         this.collegeData = collegeData;
+        if (collegeData != null) {
+            this.majorData = null;
+        }
+        renderCard();
     }
 
     /**
@@ -59,6 +78,12 @@
      */
     @Nullable
     public Function0<Unit> itemClickListener;
+
+    /**
+     * Non-null only between onViewCreated and onDestroyView.
+     */
+    @Nullable
+    private CollegeResultDialogViewBinding mViewBinding;
 
     /**
      * Builds the route path from masterType, so 3 yields /college/search/result/3, and passes the
@@ -82,57 +107,7 @@
 
         // The view comes from the layout given to the constructor, so binding it here matches what
         // DialogFragment inflated.
-        CollegeResultDialogViewBinding mViewBinding = CollegeResultDialogViewBinding.bind(view);
-
-        // Only one card is shown: the college card or the major card, whichever data was set last wins.
-        if (collegeData != null) {
-            // If both collegeData and majorData are set, this block runs first and the major block
-            // below then hides the school card, so the major card is shown; with neither set, both
-            // cards keep their layout visibility.
-            SearchCollegeByMajor collegeData = this.collegeData;
-
-            mViewBinding.schoolView.getRoot().setVisibility(View.VISIBLE);
-            mViewBinding.majorView.getRoot().setVisibility(View.GONE);
-
-            mViewBinding.schoolView.title.setText(collegeData.getCollegeName());
-            mViewBinding.schoolView.label.setText(collegeData.getCollegeType());
-
-            mViewBinding.schoolView.leftTitle.setText("提档线(" + collegeData.getYearRange() + ")");
-            mViewBinding.schoolView.leftValue.setText(collegeData.getLowestLineStr());
-            mViewBinding.schoolView.rightTitle.setText("招生人数(" + collegeData.getYearRange() + ")");
-            mViewBinding.schoolView.rightValue.setText(collegeData.getQuotaStr());
-            mViewBinding.schoolView.locationText.setText("所在地: " + collegeData.getCollegeLocation());
-        }
-        if (majorData != null) {
-            // The click lambdas below capture this local copy, so calling setMajorData after the
-            // view exists does not change which major those clicks open.
-            SelectEligibleUndergraduateMajors majorData = this.majorData;
-
-            mViewBinding.schoolView.getRoot().setVisibility(View.GONE);
-            mViewBinding.majorView.getRoot().setVisibility(View.VISIBLE);
-
-            mViewBinding.majorView.title.setText(majorData.getMajorName());
-            mViewBinding.majorView.label.setText("#" + majorData.getMajorCode());
-            mViewBinding.majorView.leftTitle.setText("招生院校");
-            // The counts are converted with toString, so they must be non-null when a major is
-            // shown.
-            mViewBinding.majorView.leftValue.setText(majorData.getCollegeCount().toString());
-            mViewBinding.majorView.rightTitle.setText("公办院校");
-            mViewBinding.majorView.rightValue.setText(majorData.getPublicCollegeCount().toString());
-            mViewBinding.majorView.locationText.setText(majorData.getExamSub());
-
-            // Tapping the college count opens master type 3 and the public college count opens
-            // type 4; these child listeners take the click, so the card's own listener below does
-            // not also fire.
-            mViewBinding.majorView.leftValue.setOnClickListener(v -> {
-                openSearchResult(v.getContext(), 3, majorData);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            mViewBinding.majorView.rightValue.setOnClickListener(v -> {
-                openSearchResult(v.getContext(), 4, majorData);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }
+        mViewBinding = CollegeResultDialogViewBinding.bind(view);
 
         // Tapping the root outside the cards dismisses the dialog; the cards have their own
         // listeners, so taps on them do not dismiss it.
@@ -158,11 +133,66 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Reported after all listeners are set; like every tracking call here, it runs after the
+        renderCard();
+        // Reported after the card is filled; like every tracking call here, it runs after the
         // framework's super call.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    /**
+     * Draws the data that is set now and hides the other card, or both cards when nothing is set.
+     * Without a view it does nothing, because onViewCreated draws the fields later.
+     */
+    private void renderCard() {
+        if (mViewBinding == null) {
+            return;
+        }
+        // The setters never leave both set; if both fields were written directly, the major is shown.
+        boolean showMajor = majorData != null;
+        boolean showCollege = !showMajor && collegeData != null;
+        mViewBinding.schoolView.getRoot().setVisibility(showCollege ? View.VISIBLE : View.GONE);
+        mViewBinding.majorView.getRoot().setVisibility(showMajor ? View.VISIBLE : View.GONE);
+        if (showMajor) {
+            bindMajorCard(majorData);
+        } else if (showCollege) {
+            bindCollegeCard(collegeData);
+        }
+    }
+
+    private void bindCollegeCard(SearchCollegeByMajor collegeData) {
+        mViewBinding.schoolView.title.setText(collegeData.getCollegeName());
+        mViewBinding.schoolView.label.setText(collegeData.getCollegeType());
+
+        mViewBinding.schoolView.leftTitle.setText("提档线(" + collegeData.getYearRange() + ")");
+        mViewBinding.schoolView.leftValue.setText(collegeData.getLowestLineStr());
+        mViewBinding.schoolView.rightTitle.setText("招生人数(" + collegeData.getYearRange() + ")");
+        mViewBinding.schoolView.rightValue.setText(collegeData.getQuotaStr());
+        mViewBinding.schoolView.locationText.setText("所在地: " + collegeData.getCollegeLocation());
+    }
+
+    private void bindMajorCard(SelectEligibleUndergraduateMajors majorData) {
+        mViewBinding.majorView.title.setText(majorData.getMajorName());
+        mViewBinding.majorView.label.setText("#" + majorData.getMajorCode());
+        mViewBinding.majorView.leftTitle.setText("招生院校");
+        // The counts are converted with toString, so they must be non-null when a major is shown.
+        mViewBinding.majorView.leftValue.setText(majorData.getCollegeCount().toString());
+        mViewBinding.majorView.rightTitle.setText("公办院校");
+        mViewBinding.majorView.rightValue.setText(majorData.getPublicCollegeCount().toString());
+        mViewBinding.majorView.locationText.setText(majorData.getExamSub());
+
+        // Tapping the college count opens master type 3 and the public college count opens type 4,
+        // always for the major drawn here; these child listeners take the click, so the card's own
+        // listener does not also fire.
+        mViewBinding.majorView.leftValue.setOnClickListener(v -> {
+            openSearchResult(v.getContext(), 3, majorData);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        mViewBinding.majorView.rightValue.setOnClickListener(v -> {
+            openSearchResult(v.getContext(), 4, majorData);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
     public final void setItemClickListener(@Nullable Function0<Unit> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -173,6 +203,13 @@
      */
     public ResultDialog() {
         super(R.layout.college_result_dialog_view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; data set from here on waits for the next onViewCreated.
+        mViewBinding = null;
     }
 
     @Override
